The bank transfer instructions screen says nothing when it has no account to offer. If the booking has no transfer details, if no account exists for its currency, or if reading the accounts fails, both lists simply stay hidden and the customer cannot tell what is wrong or what to do.

In each of these cases the screen should show a short, translatable explanation where the accounts would be, naming the currency when that is the reason. If account data is missing or could not be read, tapping the message should try again. Screens that do list accounts should look as they do today.

The weakness sits in how loadBankTransfers ends. It clears and hides both containers first, and the comment there says a section only comes back when an account is added to it. That is right for avoiding duplicate entries, but it means that adding nothing leaves nothing. The customer is on a payment screen with no account to pay into and no word about why.

Several different situations end in that same blank area. The booking may carry no bank transfer info, the local data may hold no account in the booking's currency, the local account data may not be there at all, or something may throw while the accounts are read. From the customer's side these call for different reactions, so a single generic sentence would be a poor answer.

The first case is the oddest in the present lines. The currency is read inside the try as booking.getBankTransferInfo().getCurrency(), so a booking without that info causes a NullPointerException, which the broad catch writes to the log. An ordinary state of the data is handled as a crash that happens to be swallowed. I want to test for it openly, before the Realm is opened, show its own message and return.

One consequence is that this case no longer produces an error entry in the log. I think that is correct, since nothing has gone wrong in the code. Real failures keep their log entry with the exception class and message exactly as now, because the two lines that build and write it stay in the catch.

For the remaining cases I need to know two things once reading is over: whether anything was listed, and whether the result can be trusted. The child counts of the two containers answer the first, since both are emptied at the start of every load. A local flag, loadFailed, answers the second. It starts as false and is set in the catch.

There is a subtler way to get an empty result. If the table of bank accounts is completely empty, saying that there is no account for the currency would be misleading, because probably the base data has simply not reached the device yet. So when nothing was listed I count all BankTransfer rows while the Realm is still open, and treat zero as a failed load. The count only runs when the lists are empty, so the normal path pays nothing for it.

The decision about the message belongs after the finally block. By then the Realm is closed and both outcomes, normal and exceptional, have come together, so there is one place that chooses the wording instead of one in the try and another in the catch. The currency code therefore has to move out of the try, because the later choice needs it. The null check just before it makes that read safe.

Take a booking in CHF on a device that only holds accounts in EUR and USD. Today no account is added, so both containers remain GONE and the area is blank. With the new lines hasListedAccounts() is false, the table count is not zero, loadFailed stays false, and the customer reads "There is currently no bank account for payments in CHF. Please contact us before you make a transfer." Tapping that text does nothing, since trying again would give the same answer.

Now take a booking in EUR where the read throws before the first account is added. Today the log gets its entry and the screen stays blank. Afterwards the log entry is the same, loadFailed is true, and the text is "The bank accounts could not be loaded. Tap here to try again." A tap calls loadBankTransfers, which clears the containers, including the message, and starts over. If the second attempt succeeds, the accounts replace the message without any extra cleaning up.

A failure halfway through is different. If one account is already on screen when the next one throws, the present code keeps the first, and I keep that too. The customer can pay with the account that is shown, and a warning beside a usable account could make them doubt it. So the message appears only when both containers are empty, whatever loadFailed says.

For placing the text I considered a dedicated view in the layout, but that spreads a small feature over more files. The domestic container is already emptied on every load, so a TextView created in code and added there needs no field and no separate hiding. Its title stays hidden, because a heading for domestic accounts above a sentence saying there are none would look wrong. The price is that hasListedAccounts() is only meaningful before the message is added, which its comment should state. The existing comment about when a section becomes visible also has to be corrected.

The wording goes through ClientLocalization.getString with an English fallback, and the currency uses the same [@1] placeholder that the transfer deadline text uses. A translation that leaves out the placeholder still shows as it is, because replace then finds nothing to change. The new keys should get translations wherever the other labels are maintained, and until then the fallback probably appears. A null or empty currency code cannot be put into a sentence sensibly, and replace would throw on null, so that case uses the wording for missing transfer details.

Callers need no change. The timeline view assigns booking on a new fragment and then calls loadBankTransfers itself, and both the public field and the method keep their signatures. The early returns described in the method's comment also stay: without a view or a booking no message is shown, because there is either nowhere to put it or nothing to say about it yet. The tap goes through the same method, so it is covered by the same returns.

A test should pin down each outcome by the children of the domestic container: a message without a click action when the info is absent or the currency has no account, and a clickable one when the table is empty or the read throws. It should also load twice and check that only one message is present, then add a matching account, tap, and check that the message is gone and the account is listed. One more case should have the read fail after the first account and confirm that no message appears next to it.

@@ -5,6 +5,9 @@
  * the bolded deadline text, and onActivityCreated sets up the action bar, then calls
  * loadBankTransfers. The public booking field must be assigned before the activity is created,
  * because loadBankTransfers does nothing while it is null.
+ * When no account can be listed, a short notice takes the place of the lists and says why: the
+ * booking has no transfer details, no account exists for its currency, or the accounts could not
+ * be loaded. In the last case tapping the notice loads them again.
  */
 package app.ui.booking;
 
@@ -15,6 +18,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
  */
 public class BankTransferFragment extends BaseFragment {
     /**
+     * Space around the notice that replaces the account lists, in density-independent pixels.
+     */
+    private static final int NOTICE_PADDING_DP = 16;
+
+    /**
      * Starts as null and is assigned from outside; it decides both the amount shown and the
      * currency used to select accounts.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Rebuilds both account lists from scratch, so it can be called again. It returns early if the
-     * view hierarchy does not exist yet or no booking has been set.
+     * view hierarchy does not exist yet or no booking has been set. If the load ends without any
+     * account on the screen, a notice with the reason is shown instead.
      */
     public void loadBankTransfers() {
 
@@ -74,7 +85,9 @@
         }
 
         // Both containers are cleared and hidden first, so repeated loads never duplicate entries.
-        // A section becomes visible again only when at least one account is added to it below.
+        // A section becomes visible again only when at least one account is added to it below. The
+        // one exception is the domestic container, which also appears, without its title, when it
+        // holds the notice that no account can be listed.
         domesticContainer.removeAllViews();
         internationalContainer.removeAllViews();
         domesticTitle.setVisibility(View.GONE);
@@ -84,13 +97,20 @@
         domesticContainer.removeAllViews();
         internationalContainer.removeAllViews();
 
+        // Without transfer details there is no currency to select accounts by.
+        if (booking.getBankTransferInfo() == null) {
+            showNotice(getNoDetailsText(), false);
+            return;
+        }
+
+        // get currency code for fetched bank transfer info
+        String currencyCode = booking.getBankTransferInfo().getCurrency();
+        boolean loadFailed = false;
+
         // The Realm is closed in the finally block. Each item is passed to its view through
         // copyFromRealm, so the views hold unmanaged copies that stay readable after the close.
         io.realm.Realm realm = RealmProvider.getInstance().getRealm();
         try {
-
-            // get currency code for fetched bank transfer info
-            String currencyCode = booking.getBankTransferInfo().getCurrency();
 
             // create realm query according to criteria and get realm result
             io.realm.Case casing = io.realm.Case.SENSITIVE;
@@ -122,13 +142,29 @@
                 }
             }
 
+            // With no bank account stored at all, the account data itself is missing, which says
+            // nothing about the currency of this booking.
+            if (!hasListedAccounts() && realm.where(BankTransfer.class).count() == 0) {
+                loadFailed = true;
+            }
+
         } catch (Exception ex) {
-            // Failures are only logged, with the exception class and message, so the screen keeps
-            // whatever accounts were added before the error.
+            // Failures are logged with the exception class and message. The screen keeps whatever
+            // accounts were added before the error; the notice below appears only if there are none.
+            loadFailed = true;
             String err = ex.getClass().getName() + ": " + ex.getMessage();
             Log.e("BankTransferFragment", err, ex);
         } finally {
             realm.close();
+        }
+
+        if (!hasListedAccounts()) {
+            if (loadFailed) {
+                showNotice(ClientLocalization.getString("Label_BT_LoadFailed", "The bank accounts could not be loaded. Tap here to try again."), true);
+            }
+            else {
+                showNotice(getNoAccountsText(currencyCode), false);
+            }
         }
 
     }
@@ -214,4 +250,60 @@
             planeInfoLabel.setText(sb);
         }
     }
+
+    /**
+     * Tells whether the current load has put at least one account on the screen. It is only
+     * meaningful before showNotice, because the notice itself sits in the domestic container.
+     */
+    private boolean hasListedAccounts() {
+        return domesticContainer.getChildCount() > 0 || internationalContainer.getChildCount() > 0;
+    }
+
+    private String getNoDetailsText() {
+        return ClientLocalization.getString("Label_BT_NoDetails", "There are no bank transfer details for this booking.");
+    }
+
+    /**
+     * Names the currency for which no account exists. Without a usable currency code the sentence
+     * would have a hole in it, so the text about missing details is used instead.
+     */
+    private String getNoAccountsText(String currencyCode) {
+        if (currencyCode == null || currencyCode.length() == 0)
+            return getNoDetailsText();
+
+        String label = ClientLocalization.getString("Label_BT_NoAccounts", "There is currently no bank account for payments in [@1]. Please contact us before you make a transfer.");
+        return label.replace("[@1]", currencyCode);
+    }
+
+    /**
+     * Shows a text in place of the account lists. It is added to the domestic container, so the
+     * next load removes it together with everything else. With retryOnTap set, tapping the text
+     * loads the accounts again.
+     */
+    private void showNotice(String text, boolean retryOnTap) {
+        TextView notice = new TextView(getView().getContext());
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+
+        if (retryOnTap) {
+            // The themed background gives visible feedback even if the retry fails again. It is
+            // set before the padding, because a background may bring its own.
+            TypedValue background = new TypedValue();
+            notice.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            notice.setBackgroundResource(background.resourceId);
+
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBankTransfers();
+                }
+            });
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP, notice.getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+
+        domesticContainer.addView(notice, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        domesticContainer.setVisibility(View.VISIBLE);
+    }
 }
